On the income and expense detail screen, a user can only take values out one at a time, through the copy button of each row. Someone who has to pass a whole record to a colleague or to support must copy several values separately and retype the titles.

Long-pressing any row should offer the whole record as readable text, with one line per row giving its title and value in screen order. The user can then either copy that text or share it through another app. Each row's copy button must keep copying just its own value.

The detail observer sets `mBinding.detail` and then hands `detail.infoList()` to `buildChild`, which binds one row per `Triple` of title, value and `canCopy`. The only way out for the data is the listener on `tvItemIncomeDetailCopy`, which passes that single row's `value` to `StringUtils.copyToShear`. The title is never copied, and no code in the observer treats the rows as one record.

Take a record with two rows, `("金额", "12.50", false)` and `("订单编号", "A1001", true)`. Today the copy button on the second row puts `A1001` on the clipboard, without its title. The first row has `canCopy` false, so the layout probably hides its button. After the change, a long press on either row leads to the text `金额：12.50`, a newline, and `订单编号：A1001`. The copy button on the second row still gives `A1001`.

The pairs are already in hand as the rows are built, so the text belongs in the same observer. I keep the result of `detail.infoList()` in a local variable and use it both for the rows and for the joined text. The text and the rows therefore come from the same list, and their order cannot differ. If another detail arrives, the observer runs again, the text is rebuilt, and the rows bound in that run get a listener holding the new text. A menu that is already open keeps the text of the record that was on screen when the user pressed, which is what the user expects.

I include every row in the text, including those where `canCopy` is false. That flag decides whether a row offers copying of its lone value, and I read it as a matter of usefulness: an amount without its title is rarely worth pasting. In a summary of the whole record, leaving the amount out would defeat the purpose. The values are already on the user's screen, so the text holds nothing that the user cannot read there.

For the trigger I considered one long-press listener on `llIncomeDetailInfos` instead of one per row. That would work only as long as no row takes the touch for itself, which depends on the row layout. A listener on `binding.root` sits next to the existing click listener and states directly that a row is what gets pressed. The copy button is clickable and handles its own touches, so holding it does not open the menu, and a tap on it behaves as before. A visible button would be easier to discover, but it needs a layout change, and the long press can stay even if such a button comes later.

The menu is a platform `AlertDialog` with two items, copy all and share. I leave out an item for copying the single row, because the row's own button already does that. Copying goes through `StringUtils.copyToShear`, the same call that the button uses, so any confirmation it gives should be the same for both. It probably places no limit on the text it accepts, and a record of a few lines is short anyway.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser opens and tells the user that nothing can handle it. The subject is `收支详情`, which mail apps can use and other apps can ignore.

One detail of the format needs care. The titles come from the record, and some of them may already end with a colon, in which case adding another would give `金额：：12.50`. I strip trailing colons, both full-width and ASCII, before adding one, so `金额` and `金额：` both produce `金额：12.50`. An empty value leaves the title with nothing after the colon, so the text still has one line for every row. A record without rows has nothing to long-press, so the menu can never offer an empty text.

`BalanceActivity` and `IncomeCalendarActivity` open this screen with an intent, and nothing they pass needs to change. A test should check that the two-row record above gives exactly the two lines in that order, that a title with its own colon gets no second one, and that the row button still copies only the value. It should also check that after a second detail arrives, the menu offers the second record's text and not the first's.

@@ -2,9 +2,12 @@
  * Loads one income or expense record through IncomeDetailViewModel, keyed by the intent extras.
  * The whole detail goes to the binding, and llIncomeDetailInfos gets one row per entry of
  * detail.infoList(). Each row's copy button passes that row's value to StringUtils.copyToShear.
+ * A long press on a row opens a menu that copies or shares the whole record as text, with one
+ * line per row.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -57,15 +60,23 @@
         super.initEvent()
         mViewModel.detail.observe(this) { detail ->
             mBinding.detail = detail
+            val infos = detail.infoList()
+            // The text holds every row in screen order, also those that offer no copying of their
+            // own: an amount alone is not worth copying, but the record is incomplete without it.
+            val recordText = infos.joinToString("\n") { (title, value) -> recordLine(title, value) }
             // Rows are built from Triples of title, value and whether copying applies, and
             // buildChild runs again on every new detail value.
             mBinding.llIncomeDetailInfos.buildChild<ItemIncomeDetailInfoBinding, Triple<String, String, Boolean>>(
-                detail.infoList()
+                infos
             ) { _, binding, (title, value, canCopy) ->
                 binding.title = title
                 binding.value = value
                 binding.canCopy = canCopy
                 binding.tvItemIncomeDetailCopy.setOnClickListener { StringUtils.copyToShear(value) }
+                binding.root.setOnLongClickListener {
+                    showRecordMenu(recordText)
+                    true
+                }
             }
             // The withdraw block is hidden on every detail update, whatever the record contains.
             mBinding.llIncomeDetailWithdrawInfos.visibility = View.GONE
@@ -75,4 +86,33 @@
     override fun initData() {
         mViewModel.requestData()
     }
+
+    /**
+     * One line of the record text. A title that already ends with a colon does not get a second one.
+     */
+    private fun recordLine(title: String, value: String): String =
+        "${title.trimEnd('：', ':')}：$value"
+
+    /**
+     * Offers to copy or to share [recordText], the record that was on screen at the long press.
+     */
+    private fun showRecordMenu(recordText: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制全部", "分享")) { _, which ->
+                when (which) {
+                    0 -> StringUtils.copyToShear(recordText)
+                    1 -> shareRecord(recordText)
+                }
+            }
+            .show()
+    }
+
+    private fun shareRecord(recordText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "收支详情")
+            .putExtra(Intent.EXTRA_TEXT, recordText)
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
 }
